Paging through closed conversations never ends if the history service returns a next-page link identical to the page just fetched. The same page is requested repeatedly, duplicates pile up, the caller never gets an answer, and the manager stays marked active. Such a run should end and deliver what was collected.

When a page arrives, onSuccess adds its conversations to the shared list. Then it checks only whether cr.nextPageUrl is non-empty. If it is, that link becomes self.requestUrl and execute runs again. Nothing compares the new link with the URL that was just fetched. A server that echoes the current page as the next one traps the request in a loop. Each round appends the same conversations again, controller.isActive stays true, and neither onSuccess nor onFailure on the caller's callback ever fires.

Here is an example. Page A returns 100 conversations and nextPageUrl B. Page B returns 40 and nextPageUrl B again. Today B is fetched over and over, and the list grows to 140, 180, 220 and so on with no end. With the fix, the run stops after the first fetch of B. isActive goes false and the callback gets the 140 conversations once. A normal chain, where A links to B and B has no link, behaves exactly as before.

At that point self.requestUrl still holds the URL of the page being handled, because it only changes when the next page is sent. So a plain string comparison between the incoming link and self.requestUrl detects the echo. I treat a repeated link like a missing one: the else branch already clears isActive and delivers the collected list, so both cases share it. I add a debug log line there so the early stop shows up in logs. I considered stopping on an empty page instead, but an empty page with a genuinely different next link is not clearly wrong. A set of every URL visited would also catch longer cycles, but that needs more state on the request object than this case calls for. The repeated page's conversations are added only once, because the check happens after the single addAll for that fetch.

The class header comment says links are followed until none remain, so I extend it to cover the new stop condition. I also extend the comment above the branch. A test should feed a response whose nextPageUrl equals the requested URL and assert one success callback with that page's items, no second request, and isActive false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects the account's closed conversations from the message-history service within a time
- * window, following next-page links until none remain. The constructor clamps the window and
- * builds the first URL. When nothing can be in range, it answers the callback at once with an
- * empty list instead. Execute then sends pages one after another and adds each page to one shared
+ * window, following next-page links until none remain or a link names the page just fetched
+ * again. The constructor clamps the window and builds the first URL. When nothing can be in
+ * range, it answers the callback at once with an empty list instead. Execute then sends pages one
+ * after another and adds each page to one shared
  * list, keeping controller.isActive true until the last page, a transport error or a parse
  * failure.
  */
@@ -171,16 +172,23 @@
 
                             // A non-empty nextPageUrl replaces requestUrl, and execute sends it
                             // with a fresh header and callback, so isActive stays true between
-                            // pages.
-                            if (!TextUtils.isEmpty(cr.nextPageUrl)) {
-
-                                self.requestUrl = cr.nextPageUrl;
+                            // pages. A nextPageUrl equal to the page just fetched would request
+                            // that page forever, so it ends the run like a missing link.
+                            String nextPageUrl = cr.nextPageUrl;
+                            boolean repeatsCurrentPage = !TextUtils.isEmpty(nextPageUrl) && nextPageUrl.equals(self.requestUrl);
+                            if (!TextUtils.isEmpty(nextPageUrl) && !repeatsCurrentPage) {
+
+                                self.requestUrl = nextPageUrl;
 
                                 pageMessage = "More results available, sending next request...";
                                 MessagingLog.d(IncaConversationsListRequest.TAG, pageMessage, null);
 
                                 self.execute();
                             } else {
+                                if (repeatsCurrentPage) {
+                                    pageMessage = "Next page url repeats the current request, stopping";
+                                    MessagingLog.d(IncaConversationsListRequest.TAG, pageMessage, null);
+                                }
 
                                 self.controller.isActive = false;
                                 self.callback.onSuccess(self.conversations);
